ContestSlotProvider can only report the slots of a contest style whose display type starts with "always". Every other slot the style picks is silently discarded, so a screen cannot find out that the style has such slots, let alone offer them.

Callers should be able to get both groups for a contest style in one request, kept apart and each sorted by rank. The "always" slots should be enabled and the others should start disabled. Slots without a display type should still be left out. Existing callers of loadAlwaysSlots must get exactly what they get today.

Today loadAlwaysSlots does everything in one body. It gathers slot ids for the contest style, walks the slots from statsLoader, and keeps a slot only if its id is picked and its display_type starts with "always". The survivors become DraftFilter objects with isEnabled set to true. The display type test sits in the same condition as the id test, so a picked slot with another display type disappears at that point and nothing tells the caller about it.

The need is therefore to separate two questions that the condition answers together: which slots the style picks, and which group each of them belongs to. I make findPickedSlots answer the first question and a small isAlways function answer the second. The conversion to DraftFilter moves to toDraftFilters, which takes the isEnabled value as a parameter, because that is the only field that differs between the groups. A new public function, loadContestSlots, partitions the picked slots with isAlways and returns a ContestSlots object with an always list and a conditional list.

The simpler alternative is a second function next to loadAlwaysSlots that returns only the other slots. A screen that wants both groups would then have to make two calls, each reading the styles and the slots again, and the slots held by statsLoader could probably be replaced between them. Splitting one list of picked slots avoids that. I also decide against one mixed list, because each caller would then have to repeat the "always" prefix test on displayType to tell the groups apart. Starting the conditional filters as disabled matches the purpose: an always slot applies from the start, while the caller decides when another one does. How each screen treats a disabled DraftFilter still has to be checked when the first one adopts the new function.

Suppose a style picks slots 1, 2 and 3. Slot 1 has display type "always" and rank 2, slot 2 has "flex" and rank 1, and slot 3 has a null display type. Under the present lines, loadAlwaysSlots returns one enabled filter for slot 1, and slot 2 is lost. Under the new lines, loadAlwaysSlots still returns that one filter. loadContestSlots returns slot 1 in always with isEnabled true, and slot 2 in conditional with isEnabled false. Slot 3 is in neither list.

The null display type needs a deliberate decision, since a plain negation of the "always" test would put such slots into the conditional list. Without a display type there is nothing to say when the slot should be shown, so findPickedSlots requires display_type to be non-null before any grouping happens. An unknown contest style, a missing slots response or a missing slot list leaves the list of picked slots empty, and loadContestSlots then returns two empty lists rather than null.

Existing callers, such as RankingsViewModel and ExposureViewModel, pass a contest style id and use the returned list, so the signature of loadAlwaysSlots stays as it is. I keep it on its own path, filtering with isAlways before conversion, instead of having it return the always half of loadContestSlots. That way it never converts a conditional slot, and unexpected data in one cannot affect screens that do not ask for it. Filtering keeps the loader's order and the same stable sort follows, so slots of equal rank also come out in the same order as now.

A test should use a style with slots of all three kinds and check the ids, the order and the isEnabled value in both lists, as well as the unchanged result of loadAlwaysSlots. It should include two conditional slots whose loader order differs from their rank order, to prove that the second list is sorted too. It should also cover a slot that the style does not pick, which must be absent from both lists, and a missing slots response.

@@ -1,6 +1,7 @@
 /*
- * Collects the slots picked by one contest style whose display type starts with "always", and
- * turns each into an enabled DraftFilter sorted by rank. Slot ids come from the stored contest
+ * Collects the slots picked by one contest style and turns each into a DraftFilter, sorted by
+ * rank. Slots whose display type starts with "always" are enabled. Slots with any other display
+ * type are kept in a separate list and start disabled. Slot ids come from the stored contest
  * styles. Slot details come from the stats loader's cached slots response.
  */
 package com.garvevel.fantasy.util
@@ -16,7 +17,26 @@
     private val statsLoader: StatsLoader,
 ) {
 
-    fun loadAlwaysSlots(contestStyleId: String): List<DraftFilter> {
+    // The picked slots of one contest style, split by display type. Each list is sorted by rank.
+    data class ContestSlots(val always: List<DraftFilter>, val conditional: List<DraftFilter>)
+
+    fun loadAlwaysSlots(contestStyleId: String): List<DraftFilter> =
+        toDraftFilters(findPickedSlots(contestStyleId).filter { isAlways(it) }, isEnabled = true)
+
+    // One read of the styles and slots fills both lists. Conditional slots start disabled, so the
+    // caller decides when each one applies.
+    fun loadContestSlots(contestStyleId: String): ContestSlots {
+        val (always, conditional) = findPickedSlots(contestStyleId).partition { isAlways(it) }
+        return ContestSlots(
+            always = toDraftFilters(always, isEnabled = true),
+            conditional = toDraftFilters(conditional, isEnabled = false),
+        )
+    }
+
+    private fun isAlways(slot: GetSlotsResponse.Slot): Boolean =
+        slot.display_type?.startsWith("always") == true
+
+    private fun findPickedSlots(contestStyleId: String): List<GetSlotsResponse.Slot> {
         val result = mutableListOf<GetSlotsResponse.Slot>()
         // Ids from every style matching the id are pooled here, and the set drops duplicates. If
         // no style matches, the set stays empty and an empty list is returned.
@@ -26,20 +46,24 @@
             .forEach {
                 it.pickSlots.forEach { contestStyle.add(it.slotId) }
             }
-        // A missing slots response or slot list gives an empty result, and a slot with a null
-        // display type is left out.
+        // A missing slots response or slot list gives an empty result. A slot with a null display
+        // type says nothing about when to show it, so it is left out.
         statsLoader.slots?.let { getSlotsResponse ->
             getSlotsResponse.slots?.let { gsrSlots ->
                 gsrSlots.forEach { slot ->
-                    if (contestStyle.contains(slot.id) && slot.display_type?.startsWith("always") == true) {
+                    if (contestStyle.contains(slot.id) && slot.display_type != null) {
                         result.add(slot)
                     }
                 }
             }
         }
 
+        return result
+    }
+
+    private fun toDraftFilters(slots: List<GetSlotsResponse.Slot>, isEnabled: Boolean): List<DraftFilter> {
         // sortedWith is stable, so slots of equal rank keep the loader's order.
-        val sortedContestSlots = result.map {
+        val sortedContestSlots = slots.map {
             DraftFilter(
                 id = it.id,
                 rank = it.rank,
@@ -47,7 +71,7 @@
                 displayType = it.display_type,
                 name = it.name,
                 positionIds = it.position_ids,
-                isEnabled = true,
+                isEnabled = isEnabled,
                 scoringGuideId = it.scoring_guide_id
             )
         }.sortedWith(SlotComparator())
